The page indicators only work when the pager has exactly one position per page. If a carousel loops, by repeating its pages or by putting copies at either end, its positions run past the indicators. The slider then throws, and the home carousel shows no page as selected.

Let whoever creates the handler say how many real pages there are and how many copies stand before the first one, so that the right indicator lights up for all three kinds of target. Reject values that make no sense. Existing two-argument callers must behave as before, and the slider must still receive the pager's own position.

The handler treats the pager's position and the index of an indicator as the same number. For kind 0 it copies position into currentPage and uses that to index e on the ImageSlider. For kind 1 it passes position straight to updatePageIndicators. For the remaining kind it compares each child index of pagerDots with position. That holds only while the adapter has one position per page.

A looping pager breaks the assumption, because it has more positions than pages. There are two common ways to build one. The adapter either reports a large count and repeats its pages, or it adds a copy of the last page at the front and a copy of the first page at the back. In the first layout the position has to be reduced by the number of pages. In the second it also has to be shifted by the number of leading copies, or every indicator is off by one.

Take three real pages with one copy at each end, so positions run from 0 to 4. Under the present lines, position 1 shows the first real page but marks the second indicator. Position 4 shows the first page again, and with three children in pagerDots no j equals 4, so nothing is marked. On the slider, with three entries in e, position 4 is not a valid index and the access throws, as the comment there already warns.

I want two optional constructor values, pageCount and leadingPages, and one private function that turns a position into a page. With a pageCount of 3 and leadingPages of 1, positions 0, 1, 2, 3 and 4 become pages 2, 0, 1, 2 and 0. With a pageCount of 3 and no leading copies, position 7 becomes page 1. Position 0 in the second layout is the case to watch: 0 minus 1 is -1, and Kotlin's remainder of -1 by 3 is still -1, so a negative result needs pageCount added to reach 2.

The code suggests a smaller route, which is to reduce the position by the size of e or by childCount at each use. I decide against it for two reasons. The kind 1 branch only hands over a number and has no count at this point, so it would be left out. It would also change today's behaviour for everyone: a position past the last child currently leaves all indicators unselected, and silently wrapping it could hide a real mismatch. An explicit count makes looping a choice and serves all three branches through the same calculation.

The assignment to i on the slider needs separate care. Today it receives currentPage, which is simply position. Once currentPage means the real page, leaving that assignment alone would start feeding a reduced number into i for looping pagers. I assign position directly, so i gets the same value it gets now whatever the options are. Whatever reads i probably expects the pager's own position, but that should be checked before a looping slider is switched on.

Compatibility rests on the defaults. HomeFragment and OnboardActivity create the handler from Java with two arguments, and Java does not see Kotlin default values by itself, so the constructor needs JvmOverloads to keep the two-argument form. With pageCount at 0 the function returns position untouched, so those callers reach the same indices as before. Both new parameters come last, which leaves the order of target and kind alone.

Some combinations cannot mean anything, and I would rather have them fail at construction than in the middle of a swipe. A negative pageCount or a negative leadingPages is rejected, and so is a leadingPages above 0 without a pageCount, because the shift would otherwise be ignored without a word. A pageCount larger than the number of indicators is not caught there, since the target's indicators may not exist yet. It keeps the existing outcome: the slider throws on an invalid index, and pagerDots ends up with nothing selected. The two comments that describe those outcomes in terms of position have to speak of the page instead.

Tests should pin the full mapping for the layout with copies, positions 0 to 4, because it covers both the negative remainder and the wrap at the far end. One case for a purely repeating adapter, such as position 7 with three pages, covers the other layout. The slider case should also assert that i equals the raw position while the marked indicator is the reduced one. A two-argument handler should still pass a position such as 4 through unchanged, and each of the three rejected combinations should throw IllegalArgumentException.

@@ -15,22 +15,51 @@
 /**
  * kind decides the target's type: 0 is ImageSlider, 1 is OnboardActivity, anything else
  * HomeFragment. A mismatched target fails at the cast.
+ *
+ * A pager that loops has more positions than pages. For such a pager, pageCount is the number of
+ * real pages and leadingPages is the number of copies the adapter puts before the first real page;
+ * an adapter that only repeats its pages has no leading copies. With the default pageCount of 0,
+ * the pager's position is taken as the page.
  */
-class PageChangeHandler(val target: Any, val kind: Int) : ViewPager.OnPageChangeListener {
+class PageChangeHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val pageCount: Int = 0,
+    val leadingPages: Int = 0
+) : ViewPager.OnPageChangeListener {
+    init {
+        require(pageCount >= 0) { "pageCount must not be negative: $pageCount" }
+        require(leadingPages >= 0) { "leadingPages must not be negative: $leadingPages" }
+        require(leadingPages == 0 || pageCount > 0) { "leadingPages needs a pageCount" }
+    }
+
+    /** The real page, counted from 0, that the pager shows at position. */
+    private fun pageAt(position: Int): Int {
+        if (pageCount == 0) {
+            return position
+        }
+        // The remainder is negative for a position among the leading copies, so it is moved back
+        // into the range of real pages.
+        val remainder = (position - leadingPages) % pageCount
+        return if (remainder < 0) remainder + pageCount else remainder
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> {
                 val imageSlider = target as ImageSlider
-                val currentPage = position
-                imageSlider.i = currentPage
+                val currentPage = pageAt(position)
+                // i takes the pager's own position, which differs from the page when looping.
+                imageSlider.i = position
                 // Every indicator is reset to F before E is set on the current page; doing it the
                 // other way round would leave all of them unselected.
                 for (pageIndicatorView in imageSlider.e!!) {
                     pageIndicatorView!!.setImageDrawable(ContextCompat.getDrawable(imageSlider.context, imageSlider.F))
                 }
-                // position must be a valid index into e, or this throws.
+                // currentPage must be a valid index into e, or this throws. A pageCount larger than
+                // the number of indicators can lead here.
                 imageSlider.e!![currentPage]!!.setImageDrawable(
                     ContextCompat.getDrawable(
                         imageSlider.context,
@@ -41,7 +70,7 @@
 
             1 -> {
                 val activity = target as OnboardActivity
-                activity.updatePageIndicators(position)
+                activity.updatePageIndicators(pageAt(position))
             }
         }
     }
@@ -56,11 +85,12 @@
             else -> {
                 val carouselUtil = target as HomeFragment
                 val childCount: Int = carouselUtil.pagerDots.childCount
-                // Each child of pagerDots is cast to ImageView, so any other child type throws. A position
+                val currentPage = pageAt(position)
+                // Each child of pagerDots is cast to ImageView, so any other child type throws. A page
                 // past the last child leaves every indicator unselected.
                 for (j in 0 until childCount) {
                     val imageView = carouselUtil.pagerDots.getChildAt(j) as ImageView
-                    if (j == position) {
+                    if (j == currentPage) {
                         imageView.setImageDrawable(
                             ContextCompat.getDrawable(
                                 carouselUtil.context,
